The zip search test is named as if it covered empty and short zips, but it only tries a three-digit zip. Nothing checks that an empty or four-digit zip is refused too, and nothing checks the contact tab when only the prompt entry is selected. The "nothing was sent" checks are also written out inline, and the zip-search parameters are built by hand in three tests. The suite should reject every invalid zip length and the empty contact choice with one shared check, and say which input failed.

The zip test, aZipSearchesAndAnEmptyOrShortZipSendsNothing, opens the hospital search, switches to the zip tab, enters "101" and taps reload. Four inline assertions then show that nothing went out: dialog() is null, SearchItemHandler.getInstance().zip is still "", the empty_rv_emptyview is VISIBLE, and empty_rv_textview reads "Keine Ergebnisse gefunden". After that it enters "10115", asserts that zipResultsPending is set, taps reload, and compares the list with the server's uuids for zip "10115" and area 10.

The name promises an empty zip as well as a short one, but the empty case is never entered. A zip validator could easily check only a maximum length, or treat an empty field as "search everywhere". The body would not notice either mistake. Four digits is also the obvious boundary next to the accepted five, and it is not tried either. If the validator compared the length with `< 4` instead of `< 5`, "101" would still be refused and the test would pass while "1011" went to the server. So the test leaves out the two cases that best pin the rule down.

The contact tab has a gap of the same kind. theContactSpinnerListsStoredContactsAndSearchesByTheChosenOnesCity checks the good path: one stored contact, a spinner count of 2 with the prompt "Kontakt auswählen" at index 0, and the city sent under the zip key. Nothing checks what reload does while the spinner still sits on the prompt entry. That is the state every user sees before picking anyone. A regression that sent the prompt text, or an empty zip, as a search would go unnoticed.

I want all of these "refused" cases to be judged by the same rule. So I am moving the four assertions into one helper, assertNothingSent, and it takes a short description of the input. In a loop, the JUnit messages then say which input broke the rule ("for zip 1011", say) and not just that some assertNull failed. assertNull and assertEquals both accept a leading message string, so no new import is needed, and View, R and SearchItemHandler are already imported and used in exactly these calls.

The zip test then runs a loop over "", "101" and "1011". For each, it sets the field, taps reload and calls assertNothingSent. Running all three in one screen is safe, because each one must send nothing. If any of them did send a request, dialog() would stop being null and the helper would fail for that zip, which ends the test before the zips after it. That is the failure I want. The five-digit part of the test stays as it is: the zipResultsPending assertion and the awaited comparison.

The second piece of shared code is the zip request parameters. Today three tests build new JSONObject().put("zip", …).put("area", …) inline, while position searches already have around(area). I am adding byZip(zip, area) next to around so the two kinds of request read alike. The zip test, the contact test and the radius test all use it. The key names and values stay the same, so serverUuids gets exactly the JSON it gets today. For the radius test that is still zip "80331" with area 50. For the contact test it is still "München" under "zip" with area 10. These comparisons keep their strength. Only the way the parameters are built changes.

For the contact prompt I am adding a separate test and not folding it into the existing contact test. The existing test stores a contact through Realm and then relies on the spinner count being 2. The new case wants the state where no contact is stored, so the spinner holds only the prompt entry and its count is 1. That count assertion is the one place where the new test depends on the store being empty at the start. The existing test already depends on the same thing when it expects exactly 2, so the assumption is not new. The new test taps reload without touching the spinner and calls assertNothingSent with "the contact prompt". That checks that no request dialog appears, the handler zip stays "", and the list shows "Keine Ergebnisse gefunden".

I am not adding a check on zipResultsPending for the refused zips. The existing test only states that a five-digit zip sets it. What the flag holds before any valid input is not pinned down anywhere, and asserting false could test something the code never promised. The same goes for six-digit or non-numeric zips: their intended handling is not described, so I leave them out and do not guess.

Here is an example with the present lines. Entering "101" and tapping reload gives dialog() null, handler zip "", the empty view visible and the "no results" text, so the test passes. An input of "1011" is never tried, so a validator that let it through would still pass. With the new lines, "1011" goes through the same four checks. If the server were asked, the assertNull with message "no request for zip 1011" fails and names the bad input. For "10115" nothing changes. byZip("10115", 10) gives the same JSON as before, {"zip":"10115","area":10}, and awaitShown compares the list with the server's uuids for it.

A second example is the contact tab with nothing stored. Today the suite never taps reload in that state. With the new test, the spinner must report a count of 1, and reload must leave dialog() null and the handler zip "". If the code sent "Kontakt auswählen" as a city, the handler zip would hold that text, and the assertion "zip stays empty for the contact prompt" would fail.

Some comments now need updating. The class header lists what the tests cover, so it gains a sentence saying that zips shorter than five digits and the bare contact prompt must send no request. The comment in the zip test that spoke of "a three-digit zip" now speaks of empty, three-digit and four-digit zips, and says that each must leave the handler's zip empty and show "no results". The helper gets a Javadoc listing the four things it checks, in the same voice as the Javadoc on around.

Nothing outside this test class calls its private helpers, and no public name changes. Every existing assertion stays: the four inline checks for "101" still run, inside the helper. The three uuid comparisons keep their exact parameters. So the change only makes the suite stricter, and the new checks sit next to the behaviour they guard.

@@ -4,7 +4,8 @@
  * or by a contact's city. They compare the shown list with the uuids the server gives for the same
  * request parameters, which checks content and order together. Other tests cover the first-start
  * info dialog, the location permission request, positions that are too old, the radius spinner and
- * the results each mode keeps, and the map markers.
+ * the results each mode keeps, and the map markers. Zips shorter than five digits and a contact
+ * search left on the prompt entry must send no request.
  */
 package app.emergency;
 
@@ -60,8 +61,27 @@
         return new JSONObject().put("lat", LAT).put("lng", LNG).put("area", area);
     }
 
+    /**
+     * Parameters of a zip or contact search as passed to serverUuids: the zip (or a contact's
+     * city) plus the radius in km, without coordinates.
+     */
+    private JSONObject byZip(String zip, int area) throws Exception {
+        return new JSONObject().put("zip", zip).put("area", area);
+    }
+
     private EditText zipField() {
         return input(activity, R.id.emergency_search_input_zip);
+    }
+
+    /**
+     * Checks that a reload sent nothing: no request dialog, an empty zip in the handler and the
+     * empty view showing "no results". What names the input in the failure messages.
+     */
+    private void assertNothingSent(String what) {
+        assertNull("no request for " + what, dialog());
+        assertEquals("zip stays empty for " + what, "", SearchItemHandler.getInstance().zip);
+        assertEquals("empty view for " + what, View.VISIBLE, activity.findViewById(R.id.empty_rv_emptyview).getVisibility());
+        assertEquals("no results for " + what, "Keine Ergebnisse gefunden", text(activity, R.id.empty_rv_textview));
     }
 
     @Test
@@ -155,21 +175,20 @@
     public void aZipSearchesAndAnEmptyOrShortZipSendsNothing() throws Exception {
         openSearch(HOSPITAL);
         tap(activity, R.id.emergency_search_tab_zip);
-        // A three-digit zip is refused: the handler's zip stays empty, no request is made and the
-        // empty view shows "no results".
-        zipField().setText("101");
-        tap(activity, R.id.emergency_search_reload_btn);
-        assertNull(dialog());
-        assertEquals("", SearchItemHandler.getInstance().zip);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_rv_emptyview).getVisibility());
-        assertEquals("Keine Ergebnisse gefunden", text(activity, R.id.empty_rv_textview));
+        // An empty, a three-digit and a four-digit zip are each refused: the handler's zip stays
+        // empty, no request is made and the empty view shows "no results".
+        for (String refused : List.of("", "101", "1011")) {
+            zipField().setText(refused);
+            tap(activity, R.id.emergency_search_reload_btn);
+            assertNothingSent("zip " + refused);
+        }
 
         zipField().setText("10115");
         // Setting a five-digit zip already marks zip results as pending, before reload is tapped.
         assertTrue(SearchItemHandler.getInstance().zipResultsPending);
         tap(activity, R.id.emergency_search_reload_btn);
         // A zip search sends zip and area without coordinates.
-        awaitShown(serverUuids("hospitals", new JSONObject().put("zip", "10115").put("area", 10)));
+        awaitShown(serverUuids("hospitals", byZip("10115", 10)));
     }
 
     @Test
@@ -194,7 +213,19 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
         tap(activity, R.id.emergency_search_reload_btn);
         // The chosen contact's city is sent under the zip key.
-        awaitShown(serverUuids("pharmacies", new JSONObject().put("zip", "München").put("area", 10)));
+        awaitShown(serverUuids("pharmacies", byZip("München", 10)));
+    }
+
+    @Test
+    public void theContactSpinnerLeftOnItsPromptSendsNothing() {
+        openSearch(PHARMACY);
+        tap(activity, R.id.emergency_search_tab_contact);
+        // With no stored contact, the spinner holds the prompt entry only.
+        Spinner spinner = activity.findViewById(R.id.emergency_search_contact_input);
+        assertEquals(1, spinner.getAdapter().getCount());
+        // Reload without a chosen contact must not search by the prompt text or an empty city.
+        tap(activity, R.id.emergency_search_reload_btn);
+        assertNothingSent("the contact prompt");
     }
 
     @Test
@@ -214,7 +245,7 @@
         zipField().setText("80331");
         tap(activity, R.id.emergency_search_reload_btn);
         // The zip search uses the radius chosen on the position tab.
-        awaitShown(serverUuids("hospitals", new JSONObject().put("zip", "80331").put("area", 50)));
+        awaitShown(serverUuids("hospitals", byZip("80331", 50)));
 
         // back on the position tab the kept results come again, without a new request
         AlertDialog lastRequest = dialog();
